On the reminder list, the only way to remove reminders is one at a time: long-press a task, confirm, and wait for the list to reload. Then do it again for the next one. Someone clearing out several finished medications has to repeat this for every task.

A long press should instead start a selection mode. The user can tick any number of tasks, see how many are selected, and delete them all after one confirmation. Each deleted task must still have its alarms cancelled and its status and task rows removed. Tapping a task outside selection mode should still open it for editing.

Today `onItemLongClick` opens an AlertDialog. When the user confirms, it reads the row at the captured position from `taskListAdapter`, takes its `getTaskUUID()`, and calls `AlarmManagerHelper.cancelProductAlarms`. It then loops over `getAlarmList(uuid)` calling `deleteStatus`, calls `deleteTasks(uuid)`, and finally calls `initDataList()` to rebuild the adapter. The whole flow is tied to one position, so removing N tasks costs N long presses, N dialogs and N reloads.

The list is a plain ListView, and the platform already supports this interaction directly. Setting the choice mode to `CHOICE_MODE_MULTIPLE_MODAL` and registering an `AbsListView.MultiChoiceModeListener` makes a long press open an ActionMode with the pressed row checked. While that mode is active, taps toggle checks instead of reaching `onItemClick`. When the last check is removed, the mode closes by itself.

This beats the alternative the code suggests, which is keeping `onItemLongClick` and adding a separate "delete all" action. A "delete all" action is too blunt for a medication list, and it would need a menu on an action bar that `BaseActivity` controls. The ActionMode brings its own bar, and I fill its menu in code with `menu.add`, so no new resource is needed.

A consequence is that the activity stops implementing `AdapterView.OnItemLongClickListener` and stops registering it. In modal mode the ListView consumes the long press before any long-click listener would run, so keeping it would be dead code. The old comment about returning true to stop `onItemClick` firing also goes away with it.

The activity now implements `MultiChoiceModeListener`:
- `onItemCheckedStateChanged` sets the mode title from `getCheckedItemCount()`, giving the user a count like "已选择 2 项". Row highlighting depends on whether the row layout from `TaskListAdapter` reacts to the activated state. That probably needs checking separately, so the title is the reliable feedback.
- `onCreateActionMode` stores the mode in a new `actionMode` field and adds a single "删除" item.
- `onPrepareActionMode` returns false.
- `onActionItemClicked` handles the delete id and returns false for anything else.
- `onDestroyActionMode` clears the field.

The deletion steps themselves are unchanged: cancel alarms first, then delete one status row per alarm time, then the task rows. I move them into a private `deleteTask(String uuid)` so the batch loop calls the same sequence per task and the order and comments survive intact.

One detail from the current code matters. Today the row is read inside the positive-button handler, using a position captured earlier. For a batch I collect the UUIDs at the moment "删除" is tapped, from `getCheckedItemPositions()`. The dialog then acts on a fixed list of strings rather than re-reading positions. That SparseBooleanArray can hold entries whose value is false for rows that were checked and then unchecked, so I test `valueAt(i)` before using `keyAt(i)`. Keys come back in ascending order, so the UUIDs follow list order. I also skip a UUID already collected. If the query ever returns two rows for one task, the alarms and rows would otherwise be processed twice. That would probably be harmless, but it would inflate the count shown in the dialog.

For the confirmation text, one selected task keeps the existing message "是否删除此药品的全部提醒？". Several selected tasks show "是否删除选中的 N 个药品的全部提醒？". The title "注意" and the "确定"/"取消" buttons stay as they are. Cancelling only dismisses the dialog and leaves the selection mode open, so the user can adjust the ticks and try again. An empty UUID list returns before any dialog is shown. That should not happen, since the mode closes at zero checks, but the guard costs nothing.

`initDataList()` needs one change. It sets a brand-new adapter each time, and any checks made against the old rows would be meaningless afterwards. So it first calls `actionMode.finish()` when a mode is open. That lets the framework clear the choices and call `onDestroyActionMode` before the new adapter arrives. After a confirmed batch delete, the reload therefore closes the mode and shows the shortened list in one step. On `onResume` the field is normally null, because taps in selection mode never reach `onItemClick` and so cannot open `ModifyTaskActivity`. The comment in `initDataList` about which handlers read from the last adapter is updated to name the click handler and the selection mode. The header comment and the class Javadoc are also updated so they no longer describe a single-item long-press delete.

Here is an example. Take three tasks with UUIDs A, B and C at positions 0, 1 and 2, and suppose the user wants to remove A and C.
- Today: long-press row 0, confirm, and A is deleted and the list reloads with B and C. Then long-press what is now row 1, confirm, and C is deleted, leaving B. That is two long presses and two dialogs, and the second position had to be found again after the reload.
- With the new lines: long-press row 0, and the mode opens titled "已选择 1 项". Tap row 2 and the title becomes "已选择 2 项". Tap "删除", and the UUIDs collected are A then C. The dialog reads "是否删除选中的 2 个药品的全部提醒？". Confirm, and A and C each get their alarms cancelled and their rows removed. The reload closes the mode and leaves one row, B.
- Long-pressing a single row and deleting it gives exactly the old message and the old effect.

New imports are needed: `ActionMode`, `Menu`, `MenuItem`, `SparseBooleanArray`, `AbsListView` and `ArrayList`. `View` and `DialogInterface` are still used. Other screens launch this activity with no extras, and nothing about that changes. Normal taps still put the chosen `MyTaskInfo` into a Bundle under "myTaskInfo" for `ModifyTaskActivity`.

The existing screen test counts the ListView's items against `queryMyTask().size()`. It should keep passing, because `initDataList` still builds the adapter from that query. A sharper test would:
- check two rows in modal mode and trigger the delete action, then confirm;
- assert that neither UUID still has task rows or status rows;
- assert that the list count dropped by two and `actionMode` is null;
- separately, assert that cancelling the dialog leaves both rows and keeps the mode open.

@@ -1,8 +1,9 @@
 /*
  * Lists the medication reminder tasks stored in the local database. onResume queries them again
  * each time the screen shows and sets a new adapter. A tap passes the chosen task to
- * ModifyTaskActivity in a Bundle. A long press asks for confirmation, then cancels that task's
- * alarms, deletes its status rows and task rows by UUID, and reloads the list.
+ * ModifyTaskActivity in a Bundle. A long press starts a selection mode in which several tasks can
+ * be checked; deleting them asks for confirmation once, then cancels each task's alarms, deletes
+ * its status rows and task rows by UUID, and reloads the list.
  */
 package com.solmefen.yiddcustomer.activity.task;
 
@@ -10,7 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -21,17 +27,21 @@
 import com.solmefen.yiddcustomer.models.MyTaskInfo;
 import com.solmefen.yiddcustomer.utils.AlarmManagerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 我的提醒（全部服药提醒任务，点击修改，长按删除）
+ * 我的提醒（全部服药提醒任务，点击修改，长按多选后批量删除）
  */
 public class TaskListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        AdapterView.OnItemLongClickListener {
+        AbsListView.MultiChoiceModeListener {
+
+    private static final int MENU_DELETE = 1;
 
     private ListView task_list_view;
     private List<MyTaskInfo> myTaskInfos = null;
     private TaskListAdapter taskListAdapter = null;
+    private ActionMode actionMode = null;
 
     @Override
     protected boolean backButtonIsVisible() {
@@ -54,7 +64,9 @@
         // The empty text shows in place of the list whenever the adapter has no rows.
         task_list_view.setEmptyView(findViewById(R.id.empty_tv));
         task_list_view.setOnItemClickListener(this);
-        task_list_view.setOnItemLongClickListener(this);
+        // 长按进入多选模式；多选时点击只切换勾选，不会打开修改页面
+        task_list_view.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        task_list_view.setMultiChoiceModeListener(this);
     }
 
     @Override
@@ -70,8 +82,13 @@
     }
 
     private void initDataList() {
-        // A new adapter is built on every reload instead of updating the old one. Both item
-        // handlers read rows from whichever adapter was set last.
+        // Checks made against the old rows mean nothing after a reload, so any open selection
+        // mode is closed first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        // A new adapter is built on every reload instead of updating the old one. The click
+        // handler and the selection mode read rows from whichever adapter was set last.
         myTaskInfos = DBUtils.getInstance(mContext).queryMyTask();
         taskListAdapter = new TaskListAdapter(mContext, myTaskInfos);
         task_list_view.setAdapter(taskListAdapter);
@@ -89,26 +106,70 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.setTitle("已选择 " + task_list_view.getCheckedItemCount() + " 项");
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        actionMode = mode;
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDelete(getCheckedTaskUUIDs());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        actionMode = null;
+    }
+
+    private List<String> getCheckedTaskUUIDs() {
+        // Unchecked rows may stay in the array with a false value; keys come in list order.
+        List<String> uuids = new ArrayList<String>();
+        SparseBooleanArray states = task_list_view.getCheckedItemPositions();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                String uuid = taskListAdapter.getItem(states.keyAt(i)).getTaskUUID();
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+        return uuids;
+    }
+
+    private void confirmDelete(final List<String> uuids) {
+        if (uuids.isEmpty()) {
+            return;
+        }
+        String message = uuids.size() == 1 ? "是否删除此药品的全部提醒？"
+                : "是否删除选中的 " + uuids.size() + " 个药品的全部提醒？";
         new AlertDialog.Builder(mContext)
                 .setTitle("注意")
-                .setMessage("是否删除此药品的全部提醒？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is read when the user confirms, using the position captured at
-                        // the long press and the adapter current at that moment.
-                        MyTaskInfo myTaskInfo = taskListAdapter.getItem(position);
-                        String uuid = myTaskInfo.getTaskUUID();
-                        // 先取消闹钟，再删除本地数据
-                        AlarmManagerHelper.cancelProductAlarms(mContext, uuid);
-                        // One status row is deleted for each alarm time listed for this UUID. The
-                        // task rows are deleted only after this loop.
-                        for (String time : DBUtils.getInstance(mContext).getAlarmList(uuid)) {
-                            DBUtils.getInstance(mContext).deleteStatus(uuid, time);
+                        // The UUIDs were taken when 删除 was tapped, so exactly the checked
+                        // tasks are deleted.
+                        for (String uuid : uuids) {
+                            deleteTask(uuid);
                         }
-                        DBUtils.getInstance(mContext).deleteTasks(uuid);
-                        // Reloading makes the deleted task disappear from the list.
+                        // Reloading closes the selection mode and drops the deleted tasks.
                         initDataList();
                         dialog.dismiss();
                     }
@@ -116,12 +177,21 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The selection mode stays open so the checks can be changed.
                         dialog.dismiss();
                     }
                 })
                 .show();
-        // Returning true consumes the long press, so onItemClick does not also fire for the same
-        // touch.
-        return true;
+    }
+
+    private void deleteTask(String uuid) {
+        // 先取消闹钟，再删除本地数据
+        AlarmManagerHelper.cancelProductAlarms(mContext, uuid);
+        // One status row is deleted for each alarm time listed for this UUID. The task rows are
+        // deleted only after this loop.
+        for (String time : DBUtils.getInstance(mContext).getAlarmList(uuid)) {
+            DBUtils.getInstance(mContext).deleteStatus(uuid, time);
+        }
+        DBUtils.getInstance(mContext).deleteTasks(uuid);
     }
 }
